Course rows that are not finished say "已学习40%,继续学习", which offers to continue learning, but tapping that progress line does nothing the screen can react to. A screen listing a user's courses should be able to jump straight back into an unfinished course from its progress line, without needing its own lookups to work out which course was tapped. Screens that do not opt in must behave exactly as today, with no change to their row taps. Finished courses, and rows whose progress part is hidden, must never react to a tap.

The adapter binds each course row in convert. When courseType equals Constants.COURSE_ARR[0] it shows tv_progress and progressBar. A progress of exactly 100 reads "已学习100%". Any other value reads "已学习" plus the value plus "%,继续学习", and the bar is set to the same value. For any other courseType both views are set to GONE. In none of these branches does the adapter attach anything to either view. So the words "继续学习" look like an action, but they are only text. A tap on them probably falls through to whatever row-level click the hosting list has.

The fix has to live in the adapter. The adapter alone knows, at bind time, which CourseMain and which position a given tv_progress belongs to, and whether that row is the unfinished case. A hosting activity could walk the list's child views and search them for the progress text, but rows are reused. It would have to rebuild the same progress check the adapter already makes, and it would get out of step as soon as a row is rebound. Hooking the whole row is also wrong. The row as a whole probably already opens something (course detail or similar) through the list's item click. The new action should cover only the progress part.

So I want an opt-in callback that the adapter holds. It gets a small public interface, OnContinueLearnListener, with one method that receives the tapped CourseMain and the position it was bound at. It gets a field to hold the listener, and a setter in the same style as setExamFlag and setCourseType. Those setters only store a field, and the class header comment says so. The new setter does the same, and I extend the header comment to mention the callback. The sentence "Both setters only store a field" becomes false once there is a third setter, so I reword it to cover all of them.

Inside convert the change sits in the progress block. The unfinished branch hands the course to a private helper. The finished branch and the hidden branch hand it null. The helper takes both tv_progress and progressBar, because together they form the progress line and a user will tap either one. If the course is null or no listener is set, it removes any click listener from both views and calls setClickable(false) on both. Otherwise it captures the listener, the course and the position in final locals, and sets one shared View.OnClickListener on both views. View is already imported, as are TextView and ProgressBar, so no new import is needed.

The explicit clearing is the important part. Rows are recycled through the ViewHolder, so a tv_progress that was bound to a 40% course can next be bound to a 100% course, or to a row where the progress part is GONE. If I only set a listener in the unfinished branch and did nothing elsewhere, the old handler would stay on the view. Tapping a finished course would then report the previous course. Every path through the progress block must therefore go through the helper.

setOnClickListener(null) alone is not enough. setOnClickListener makes a view clickable, and passing null does not undo that. A leftover clickable view would keep swallowing touches that should reach the row, so setClickable(false) has to be called as well.

The "no listener set" case has to match today's behaviour. In that case the helper takes the same clearing path, and neither view is left clickable. HomeAct builds the adapter and calls no setter, and MyCourseAct builds it and calls only setExamFlag and setCourseType. For them the progress views stay plain, non-clickable views, exactly as now, and taps keep reaching the row. The texts "已学习100%" and "已学习…%,继续学习", the bar value, and the visibility rules stay exactly as they are.

I capture the listener at bind time instead of reading the field when the tap happens. This keeps the new setter consistent with the documented rule that setters affect rows bound after the call. Suppose a screen clears the listener. If the field were read at click time, rows that already hold a handler would need a null check on every tap. Rows bound without a handler would stay plain until they are rebound. That mixes two timings. Capturing at bind time gives one rule: visible rows change when they are bound again. The setter's comment states that, so a caller that wants an immediate switch knows to rebind.

A worked example helps. Take a course with progress 40, courseType equal to COURSE_ARR[0], and a listener set. Today the row shows "已学习40%,继续学习" with the bar at 40, and a tap on that text does nothing the adapter knows about. With the change the text and bar are identical. A tap on either calls onContinueLearn with that CourseMain and its row position.

Now take a course with progress 100. The text is "已学习100%" both before and after. With the change the helper receives null, so both views end up with no handler and not clickable, even if the row last showed a 40% course. With courseType set to some other value, both views are GONE as before and are also cleared. A GONE view cannot be tapped anyway, but clearing it stops a stale handler from coming back if a later bind shows it again.

The "finished" test stays exactly pro == 100, the same condition that picks the text. A progress above 100 or below 0, should the data ever carry one, already gets the "继续学习" text today. It is therefore treated as unfinished and tappable. Keeping the click rule tied to the same condition as the text means the label and the behaviour never disagree. I extend the existing comment above that branch to say that only the unfinished case offers continuing, so the comment still describes what the branch does.

A test should pin down several things. Without a listener, tv_progress and progressBar are not clickable after binding rows of any progress. With a listener, tapping either view of a 40% row reports that exact item and position. One recycled view bound first to a 40% course and then to a 100% course ends up with no handler and not clickable, and the same holds after a rebind with courseType changed away from COURSE_ARR[0]. Changing the listener affects a row only after it is bound again.

Nothing else in the class needs to change. The count line, the exam-status logic tied to examFlag, the type label, and the static getCourseType and getHeatImage are not touched. CacheCourseListAct and BaseQuesActivity call those static methods directly and keep getting the same results. The type constants are unchanged too. The new public names are only the interface and its setter, both added alongside what exists.

@@ -2,8 +2,10 @@
  * Fills one course list row from a CourseMain with its name, poster, subject, a one-character type
  * label, a count line, a progress bar and a heat star image. Which count line appears depends on
  * the type given at construction; for lesson lists it also depends on whether setExamFlag stored a
- * non-empty flag. Whether the progress row shows depends on setCourseType. Both setters only store
- * a field, so they affect rows bound after the call.
+ * non-empty flag. Whether the progress row shows depends on setCourseType. When a listener is set
+ * with setOnContinueLearnListener, tapping the progress text or bar of an unfinished course reports
+ * that course and its position. The setters only store a field, so they affect rows bound after
+ * the call.
  */
 package com.talmeren.study.common.adapter;
 
@@ -36,6 +38,17 @@
 	public static int COURSR_NOTES = COURSR_LESSON + 2;		//笔记
 	public static int COURSR_VIDEO = COURSR_LESSON + 3;		//视频
 	
+	/**
+	 * Receives taps on the progress line ("继续学习") of a course that is not yet finished.
+	 */
+	public interface OnContinueLearnListener {
+		/**
+		 * @param item     the course whose progress line was tapped
+		 * @param position the row position the course was bound at
+		 */
+		void onContinueLearn(CourseMain item, int position);
+	}
+	
 	private AsynImageLoaderUtils mAsynImageLoaderUtils;
 	
 	private int type;        //课程、讲义、笔记、视频
@@ -45,6 +58,11 @@
 	 */
 	private String examFlag = "";
 	private String courseType = Constants.COURSE_ARR[0];
+	
+	/**
+	 * Null means the progress line stays plain, non-clickable views and taps reach the row as before.
+	 */
+	private OnContinueLearnListener mOnContinueLearnListener;
 	
 	public CourseAdapter(Context context, List<CourseMain> mDatas, int itemLayoutId,int type) {
 		super(context, mDatas, itemLayoutId);
@@ -58,6 +76,15 @@
 	
 	public void setCourseType(String courseType){
 		this.courseType = courseType;
+	}
+	
+	/**
+	 * Sets or, with null, clears the listener for taps on the progress line of unfinished courses.
+	 * Like the other setters it only stores a field; rows already on screen keep their old behaviour
+	 * until they are bound again.
+	 */
+	public void setOnContinueLearnListener(OnContinueLearnListener listener){
+		this.mOnContinueLearnListener = listener;
 	}
 
 	@Override
@@ -124,20 +151,51 @@
 			progressBar.setVisibility(View.VISIBLE);
 			int pro = item.getProgress();
 			// A progress of 100 reads 已学习100%, while 40 reads 已学习40%,继续学习 with the bar at 40.
+			// Only the unfinished case offers continuing, so only it hands the course to the listener.
 			if(pro == 100){
 				tv_progress.setText("已学习"+pro +"%");
+				bindContinueLearn(tv_progress, progressBar, null, position);
 			}else{
 				tv_progress.setText("已学习"+pro +"%,继续学习");
+				bindContinueLearn(tv_progress, progressBar, item, position);
 			}
 			progressBar.setProgress(pro);
 		}else{
 			tv_progress.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
+			bindContinueLearn(tv_progress, progressBar, null, position);
 		}
 		
 		iv_heat.setImageResource(getHeatImage(item.getHeat()));//根据热度加星
 	}
 	
+	
+	/**
+	 * Makes the progress text and bar report taps for the given course, or, when the course is null
+	 * or no listener is set, turns them back into plain views. Rows are reused, so every bind must go
+	 * through here to drop a handler left by the course the row showed before.
+	 */
+	private void bindContinueLearn(TextView tv_progress, ProgressBar progressBar, CourseMain item, int position){
+		if(item == null || mOnContinueLearnListener == null){
+			// setOnClickListener(null) leaves a view clickable, so clear that as well
+			tv_progress.setOnClickListener(null);
+			tv_progress.setClickable(false);
+			progressBar.setOnClickListener(null);
+			progressBar.setClickable(false);
+			return;
+		}
+		final OnContinueLearnListener listener = mOnContinueLearnListener;
+		final CourseMain course = item;
+		final int pos = position;
+		View.OnClickListener click = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onContinueLearn(course, pos);
+			}
+		};
+		tv_progress.setOnClickListener(click);
+		progressBar.setOnClickListener(click);
+	}
 	
 	/**
 	 * 获取课程类型
